The update prompt loses its place when the user leaves it to grant a permission. After the settings screen, the install continues only if that screen reports RESULT_OK, even when the permission has been granted. When it does continue, the next resume makes the buttons live again, so another tap can start a second install. If the prompt is recreated meanwhile, an optional update loses its close button, and the download address is gone unless the config is already loaded. The prompt should pick up where the user left it, or become usable again if permission was refused.

The prompt has two round trips out of the dialog: the settings screen for unknown app sources on API 26 to 28, and the runtime storage request below API 24. Both start from onClickInstall, which first clears the two click listeners and then picks a branch. Both finish in a callback that calls AndroidHelper.processInstall directly. The tap itself is handled carefully, but the way back is weaker in three respects, and all three concern the same flow.

The first weakness is how onActivityResult decides. It requires Activity.RESULT_OK together with REQUEST_CODE_PERMISSION_TO_INSTALL. A result code says how the other screen chose to finish, not whether this app may now request installs. An activity that finishes without setting a result reports RESULT_CANCELED, so the condition can fail although the user has just granted what we asked for. The state of the permission is the real question, and the install branch in onClickInstall already asks it through needInstallPermission.

Take API 26 with the permission granted on the settings screen and a result code of RESULT_CANCELED. Under the present lines the condition in onActivityResult is false, nothing is installed, and the user has to tap install again. Under the new lines the matching request code is enough to look again. needInstallPermission is now false and the API level is at least 24, so the step is INSTALL and the install starts without another tap.

The second weakness is ordering. An activity result or a permission result normally arrives before the fragment resumes. Today the callback starts processInstall, and then onResume runs setupButtons, which puts the listeners back. The comment in onClickInstall says that the listeners are removed to stop repeat taps from starting a second install, and on this path that protection is undone at once. With RESULT_OK on API 26, the present order is install first and live button second. I want the opposite order: wire the buttons, then clear them and start the install.

That is why the callbacks should only note that an answer has come, and onResume should act on it after setupButtons. I considered making onResume skip setupButtons while an install is running, but nothing in these lines says when processInstall has finished or failed. Skipping on a guess could leave a prompt whose buttons never work again. The flag I add is cleared before the install continues, so a later resume rewires the buttons as it does now and the user can try again.

A result can also reach a fragment that is already resumed. An immediate refusal of a storage request, or a result posted by the support code on an old platform, need not pause the dialog at all. If I only set a flag there, it would wait for a resume that may be far off. So onPermissionAnswered checks isResumed: if it is true, the flow continues straight away, and otherwise it waits for onResume.

The branch order in onClickInstall deserves to exist once. The comment there says that the order matters: API 29 and up installs at once, then comes the install permission, then API 24 and up, then storage. I move the decision into nextInstallStep, which returns one of three steps in that same order. The tap handler acts on whichever step comes back. The return path asks the same function and continues only when the answer is INSTALL. It never asks for permission again by itself, because that could trap someone who keeps refusing.

This also changes how the storage answer is read. Today onRequestPermissionsResult looks at grantResults[0] only, which belongs to READ_EXTERNAL_STORAGE, the first entry in the request array. The tap path uses AndroidHelper.isStoragePermissionGrantedNow instead. Asking the helper on the way back too means that both paths agree on what granted means. On API 23 the two permissions are in one group, so the answers should probably coincide, though the helper's exact check still has to be confirmed.

A refusal needs an outcome as well. In continueInstall, any step other than INSTALL leads to setupButtons, which restores the listeners that the tap cleared. On the onResume route this repeats work just done, and that is harmless. On the already resumed route it is essential, since nothing else would make the prompt respond again. The same holds for an interrupted request with empty grantResults: the helper finds no permission, so the buttons return.

The third weakness is recreation. Another app's screen is in front while the user deals with settings, so the activity behind it can be destroyed and rebuilt. hideCloseButton is a plain property with a default of true, and its comment says that with this default there is no close button at all. A caller that sets it to false for an optional update therefore gets a prompt that cannot be closed after recreation. FlavourUtil keeps its own reference from newInstance, and I do not expect that reference to configure the rebuilt fragment.

The download address has a similar problem. It is a lateinit property assigned only when the config supplies androidCurrentApplicationUrl. If the rebuilt fragment gets its view before the config is loaded, url stays unset. A tap on install then does nothing, and a RESULT_OK or a granted storage result reads url and throws UninitializedPropertyAccessException. I make the property nullable, write it in onSaveInstanceState and read it back in onViewCreated. The config still wins whenever it has a URL, because a newer address is better than the saved one.

As an example, suppose hideCloseButton is false, the URL is known, and the activity is rebuilt with no config loaded. The present lines give hideCloseButton true and no url. The new lines give hideCloseButton false and the saved URL, and the transparent background is applied as well, because it now depends on url rather than on the config alone. The release notes still need the config, so the list can be empty in that case. I leave that alone, since the notes are not needed to finish the install.

Saving the flag for a waiting answer is unnecessary, because the result is delivered to the rebuilt fragment just before it resumes. newInstance keeps its signature and hideCloseButton stays a public property with the same default, so existing callers compile and a first showing is unchanged. showPermissionsDialog also remains public and keeps its request code. Activity and PackageManager are no longer referenced once the callbacks stop comparing codes, so their imports can go.

Tests should pin down the order and the decisions. On API 26, a settings result of RESULT_CANCELED with the permission granted should call processInstall exactly once after resume, and the install button should then have no active listener. With the permission still missing, even RESULT_OK should start nothing and should leave the button usable. A second resume should not start another install. For recreation, a prompt with hideCloseButton set to false should still show its close button, and its install button should use the saved address when no config is available.

@@ -3,16 +3,16 @@
  * taken from the config manager. onViewCreated stores the URL and fills the notes list, and every
  * onResume resizes the dialog and wires up the buttons again. An install tap picks a path based on
  * API level and permissions. The settings screen or the storage permission request may be shown
- * first, and their results call back into onActivityResult or onRequestPermissionsResult to finish
- * through AndroidHelper.processInstall. Closing the dialog logs an analytics event and then
+ * first. Their results call back into onActivityResult or onRequestPermissionsResult, and once the
+ * dialog is resumed the permissions are checked again. The install then finishes through
+ * AndroidHelper.processInstall, or the buttons become usable again. The URL and the close button
+ * setting survive recreation of the dialog. Closing the dialog logs an analytics event and then
  * dismisses it.
  */
 package com.ixdaren.android.fragment.membership
 
 import android.Manifest
-import android.app.Activity
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -38,7 +38,19 @@
 
 class UpdateInstallDialogFragment : IxdarenDialogFragment() {
 
+    /**
+     * What has to happen next to get the update installed.
+     */
+    private enum class InstallStep {
+        INSTALL,
+        ASK_INSTALL_PERMISSION,
+        ASK_STORAGE_PERMISSION
+    }
+
     companion object {
+        private const val STATE_URL = "UpdateInstallDialogFragment.url"
+        private const val STATE_HIDE_CLOSE_BUTTON = "UpdateInstallDialogFragment.hideCloseButton"
+
         fun newInstance(): UpdateInstallDialogFragment {
             return UpdateInstallDialogFragment()
         }
@@ -62,13 +74,20 @@
 
     /**
      * setupButtons reads this on every resume, so it must be set before the dialog resumes. With
-     * the default of true there is no close button at all.
+     * the default of true there is no close button at all. The value is saved with the instance
+     * state, so a recreated dialog keeps it.
      */
     var hideCloseButton: Boolean = true
     /**
-     * Set only when the config supplies androidCurrentApplicationUrl.
-     */
-    private lateinit var url: String
+     * Taken from androidCurrentApplicationUrl in the config, or from the saved instance state when
+     * the config has none. Null when neither supplies it.
+     */
+    private var url: String? = null
+    /**
+     * True when a permission answer arrived while the dialog was not resumed. The next onResume
+     * acts on it once.
+     */
+    private var continueInstallOnResume: Boolean = false
     private var config: ConfigAPIResponse? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -78,12 +97,17 @@
     }
 
     /**
-     * Rewiring the buttons on each resume restores the listeners that onClickInstall clears.
+     * Rewiring the buttons on each resume restores the listeners that onClickInstall clears. A
+     * waiting install continues only after that, so that its own clearing of the listeners lasts.
      */
     override fun onResume() {
         super.onResume()
         updateDialogWidth()
         setupButtons()
+        if (continueInstallOnResume) {
+            continueInstallOnResume = false
+            continueInstall()
+        }
     }
 
     private fun setupButtons() {
@@ -111,11 +135,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (savedInstanceState != null) {
+            hideCloseButton = savedInstanceState.getBoolean(STATE_HIDE_CLOSE_BUTTON, hideCloseButton)
+        }
         config = Syretra.configManager.config
-        // When the config has no URL, this whole block is skipped, including the transparent
-        // background and the release notes.
-        config?.androidCurrentApplicationUrl?.let { configUrl ->
-            url = configUrl
+        // A URL from the config wins over the saved one, because it may be newer.
+        url = config?.androidCurrentApplicationUrl
+                ?: savedInstanceState?.getString(STATE_URL)
+                ?: url
+        // Without any URL, this whole block is skipped, including the transparent background and
+        // the release notes.
+        if (url != null) {
             dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             val config: ConfigAPIResponse? = Syretra.configManager.config
             // Each release-note string becomes one row of prompt_list. The list stays empty unless
@@ -134,30 +164,76 @@
 
     private fun onClickInstall() {
         // Without a URL, a tap on install does nothing.
-        if (!::url.isInitialized) {
+        if (url == null) {
             return
         }
-        // Removing both listeners stops repeat taps from starting a second install. They come back
-        // through setupButtons.
+        clearButtonListeners()
+        when (nextInstallStep()) {
+            InstallStep.INSTALL -> startInstall()
+            InstallStep.ASK_INSTALL_PERMISSION -> showPermissionsDialog()
+            InstallStep.ASK_STORAGE_PERMISSION -> requestStoragePermission()
+        }
+    }
+
+    /**
+     * Removing both listeners stops repeat taps from starting a second install. They come back
+     * through setupButtons.
+     */
+    private fun clearButtonListeners() {
         InstrumentationCallbacks.setOnClickListenerCalled(view!!.findViewById<Button>(R.id.installButton), null)
         InstrumentationCallbacks.setOnClickListenerCalled(view!!.findViewById<TextView>(R.id.closeButton), null)
-        // The branch order matters. API 29 and up installs at once. Below that, API 26 to 28
-        // without permission to install packages asks first. From API 24, the install then goes
-        // ahead. Older devices need storage permission or request it. For example, API 26 with
-        // canRequestPackageInstalls false shows the dialog, and API 23 without storage permission
-        // sends the request.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            AndroidHelper.processInstall(activity, url, view!!.findViewById(R.id.installButton))
-        } else if (needInstallPermission()){
-            showPermissionsDialog()
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            AndroidHelper.processInstall(activity, url, view!!.findViewById(R.id.installButton))
-        } else if (AndroidHelper.isStoragePermissionGrantedNow(activity)) {
-            AndroidHelper.processInstall(activity, url, view!!.findViewById(R.id.installButton))
+    }
+
+    /**
+     * The branch order matters. API 29 and up installs at once. Below that, API 26 to 28 without
+     * permission to install packages asks first. From API 24, the install then goes ahead. Older
+     * devices need storage permission or request it. For example, API 26 with
+     * canRequestPackageInstalls false gives ASK_INSTALL_PERMISSION, and API 23 without storage
+     * permission gives ASK_STORAGE_PERMISSION.
+     */
+    private fun nextInstallStep(): InstallStep {
+        return when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> InstallStep.INSTALL
+            needInstallPermission() -> InstallStep.ASK_INSTALL_PERMISSION
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> InstallStep.INSTALL
+            AndroidHelper.isStoragePermissionGrantedNow(activity) -> InstallStep.INSTALL
+            else -> InstallStep.ASK_STORAGE_PERMISSION
+        }
+    }
+
+    private fun startInstall() {
+        val installUrl = url ?: return
+        AndroidHelper.processInstall(activity, installUrl, view!!.findViewById(R.id.installButton))
+    }
+
+    private fun requestStoragePermission() {
+        if (activity != null) {
+            requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), AppConstants.RequestCode.REQUEST_CODE_STORAGE_PERMISSIONS)
+        }
+    }
+
+    /**
+     * Answers usually arrive just before the dialog resumes. Acting on them at once would let
+     * onResume restore the listeners while the install is running, so they wait for onResume.
+     */
+    private fun onPermissionAnswered() {
+        if (isResumed) {
+            continueInstall()
         } else {
-            if (activity != null) {
-                requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), AppConstants.RequestCode.REQUEST_CODE_STORAGE_PERMISSIONS)
-            }
+            continueInstallOnResume = true
+        }
+    }
+
+    /**
+     * Installs if nothing is missing any more. Otherwise the buttons are made usable again, and
+     * the user is not asked a second time without a new tap.
+     */
+    private fun continueInstall() {
+        if (url != null && nextInstallStep() == InstallStep.INSTALL) {
+            clearButtonListeners()
+            startInstall()
+        } else {
+            setupButtons()
         }
     }
 
@@ -179,9 +255,9 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only the first requested permission is checked.
-        if (requestCode == AppConstants.RequestCode.REQUEST_CODE_STORAGE_PERMISSIONS && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            AndroidHelper.processInstall(activity, url, view!!.findViewById(R.id.installButton))
+        // The grant results are not read here, because nextInstallStep checks the permission itself.
+        if (requestCode == AppConstants.RequestCode.REQUEST_CODE_STORAGE_PERMISSIONS) {
+            onPermissionAnswered()
         }
     }
 
@@ -197,6 +273,12 @@
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_URL, url)
+        outState.putBoolean(STATE_HIDE_CLOSE_BUTTON, hideCloseButton)
+    }
+
     private fun onClose() {
         // The event is tracked before dismissing, while the fragment is still attached.
         AnalyticsUtil.trackLiteNavigation("DismissDownloadFullAppPrompt")
@@ -205,10 +287,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The install resumes only when the settings screen returns RESULT_OK for the
-        // install-permission request.
-        if (Activity.RESULT_OK == resultCode && AppConstants.RequestCode.REQUEST_CODE_PERMISSION_TO_INSTALL == requestCode) {
-            AndroidHelper.processInstall(activity, url, view!!.findViewById(R.id.installButton))
+        // The result code only tells how the settings screen was left, so it is ignored. Whether
+        // the install goes on depends on the permission, which nextInstallStep checks.
+        if (AppConstants.RequestCode.REQUEST_CODE_PERMISSION_TO_INSTALL == requestCode) {
+            onPermissionAnswered()
         }
     }
 
